The ReadyTelephony tests stop short of several behaviours that callers depend on. The locale fallback for currency is only checked on a US default, so a fallback that always answered dollars would still pass. An uppercase SIM code and a second SIM change are never tried. On the contacts side, nothing covers a user who granted READ_CONTACTS earlier and should get contacts at once with no prompt. Nothing checks that two people with the same name stay separate, or that an empty address book yields no entries. These cases need coverage before anyone reworks the loading code.

The currency test builds the activity with no SIM country set and expects "USD". It then sets the SIM country to "de" on the shadow TelephonyManager and expects "EUR". That covers the SIM path with one lowercase code. For the locale path it only covers whatever default Robolectric runs with. If GetCurrency ignored the locale and always returned "USD" when no SIM country was present, that first assertion would still pass. The fallback branch is therefore barely tested.

I want a test that changes the default locale to one whose currency is clearly not dollars and checks that GetCurrency follows it. Locale.JAPAN is a good choice because its country is JP and Currency gives "JPY" for it, so the expected value is unambiguous. GetCurrency most likely reads Locale.getDefault() when it is called. To be safe, I set the locale before the activity is built as well. Locale.setDefault is process-wide, so the test saves the old default and restores it in a finally block. Otherwise the tests that follow would run under a Japanese locale. This needs java.util.Locale imported next to java.util.List.

The existing SIM assertion relies on getCurrency uppercasing the code, so an already uppercase code should also work. Reusing the same activity for a second SIM value also shows that the SIM is read on every call and not cached from the first one. After the "EUR" line I set "GB" and expect "GBP". Under the present test nothing distinguishes a cached SIM result. With the new check, a cached "EUR" would fail.

The contacts test follows one path. It calls LoadContacts, reads the request, answers denied and then granted, and only afterwards grants the permission on the application and reloads. The comment near the end says that once the permission is granted, LoadContacts reads the address book at once. That is only exercised after a request has already been made in the same test. A user who granted the permission in an earlier session never goes through onRequestPermissionsResult. For that user the important facts are that no request is sent and that the data is ready right after LoadContacts returns.

So I add a test that grants READ_CONTACTS on the application before calling LoadContacts. It asserts that shadowOf(activity).getLastRequestedPermission() is null, because the shadow records nothing when no request has been made. It then asserts that RequestContactChunked(0) is the single contact from the provider, with its one phone, and that index 1 is null. If the activity asked anyway, this test would catch it. An asynchronous load would also show up here, as a null at index 0.

Grouping is the next gap. The existing comment says Bob's two rows share id 2 and become one entry. The data cannot show whether grouping is by id or by name, because Bob's rows agree on both. Grouping by name would be wrong for real address books. I add two rows named "Ann" with ids 4 and 5 and distinct phones. With id grouping, index 0 holds only "555-0404" and index 1 holds only "555-0505", both named Ann. With name grouping, index 0 would hold both phones and index 1 would be null. The test would fail on both counts.

The empty case is the last one. A provider with no rows and a granted permission should load an empty list, so RequestContactChunked(0) is null. The existing test reaches a null at index 0 only through a denied answer before any load. An empty load is a different route to the same answer. It also matters because the ReadyPlayerActivity methods are static. The loaded list may well outlive a single test, and the existing test's comment says each load replaces the last list. An empty book must therefore leave nothing behind. The replace semantics also let me assert indexes 0 and 1 in the new tests without caring what an earlier test left loaded.

I also update the header comment. It currently says that contacts are read after the READ_CONTACTS permission answer. That becomes incomplete once a test covers loading with no answer at all. The new wording names both routes and the grouping by id. No production code changes. Every existing assertion stays exactly as it is, and apart from Locale.getDefault and Locale.setDefault, the new tests only call what the file already calls: setupContentProvider, addPhone, grantPermissions, LoadContacts, RequestContactChunked, GetCurrency and the shadow accessors.

One thing still has to be checked: that GetCurrency does not capture the default locale in a static field while the class loads. If it does, setting the locale inside the test would come too late and the JPY case would be the one to expose it. That is the kind of bug these tests are meant to surface.

@@ -1,7 +1,7 @@
 /*
  * Checks ReadyTelephony through ReadyPlayerActivity's static calls. It covers the currency taken
- * from the SIM or the locale, and contacts read from a ContactsProvider after the READ_CONTACTS
- * permission answer.
+ * from the SIM or the locale, and contacts read from a ContactsProvider, either after the
+ * READ_CONTACTS permission answer or at once when it is already granted, grouped by contact id.
  */
 package io.getready.readyplayer;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import standin.ContactsProvider;
 
@@ -37,6 +38,23 @@
         // A lowercase code works because getCurrency uppercases it.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
         assertEquals("EUR", ReadyPlayerActivity.GetCurrency());
+
+        // An uppercase code works too, and a new SIM country is picked up on the next call.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("GB");
+        assertEquals("GBP", ReadyPlayerActivity.GetCurrency());
+    }
+
+    @Test
+    public void currencyFallsBackToTheDefaultLocaleCountry() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            Robolectric.setupActivity(ReadyPlayerActivity.class);
+            // With no SIM country, a Japanese locale gives yen, not dollars.
+            assertEquals("JPY", ReadyPlayerActivity.GetCurrency());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -74,4 +92,46 @@
         assertEquals("Cy", ReadyPlayerActivity.RequestContactChunked(2).Name);
         assertNull(ReadyPlayerActivity.RequestContactChunked(3));
     }
+
+    @Test
+    public void contactsLoadAtOnceWhenReadContactsIsAlreadyGranted() {
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        contacts.addPhone(7, "Dee", "555-0707");
+        ReadyPlayerActivity activity = Robolectric.setupActivity(ReadyPlayerActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ReadyPlayerActivity.LoadContacts();
+        // No request is sent, and the contacts are ready as soon as LoadContacts returns.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Dee", ReadyPlayerActivity.RequestContactChunked(0).Name);
+        assertEquals(List.of("555-0707"), ReadyPlayerActivity.RequestContactChunked(0).Phones);
+        assertNull(ReadyPlayerActivity.RequestContactChunked(1));
+    }
+
+    @Test
+    public void contactsAreGroupedByIdNotByName() {
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        contacts.addPhone(4, "Ann", "555-0404");
+        contacts.addPhone(5, "Ann", "555-0505");
+        ReadyPlayerActivity activity = Robolectric.setupActivity(ReadyPlayerActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ReadyPlayerActivity.LoadContacts();
+        // Two people who share a name stay two entries, each with only its own phone.
+        assertEquals(List.of("555-0404"), ReadyPlayerActivity.RequestContactChunked(0).Phones);
+        assertEquals("Ann", ReadyPlayerActivity.RequestContactChunked(1).Name);
+        assertEquals(List.of("555-0505"), ReadyPlayerActivity.RequestContactChunked(1).Phones);
+        assertNull(ReadyPlayerActivity.RequestContactChunked(2));
+    }
+
+    @Test
+    public void anEmptyAddressBookLoadsNoContacts() {
+        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        ReadyPlayerActivity activity = Robolectric.setupActivity(ReadyPlayerActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ReadyPlayerActivity.LoadContacts();
+        // The load replaces any earlier list with an empty one, so index 0 is null.
+        assertNull(ReadyPlayerActivity.RequestContactChunked(0));
+    }
 }
